Keep the selected day inside the months that the calendar shows. The calendar is set up from April 2022 to an end month, but the previous and next day arrows, the date picker, day taps and the initial "today" selection accept any date. A user can therefore step or pick into a month that the calendar cannot display. Days outside the range should not be selectable by any of these routes. The arrows should be visibly disabled at the first and last day, and the picker should offer only days in the range. Navigation within the range stays as it is.

The calendar is set up with a fixed range: `setup` receives `calendarViewModel.startMonth`, which the comment gives as April 2022, and `calendarViewModel.calendarEndYearMonth`. Nothing that changes the selected day looks at that range. The arrow listeners call `calendarViewModel.selectDate` with `plusDays(1)` or `minusDays(1)`, the picker callback passes whatever `LocalDate.of` builds, and `dayBinder` forwards the tapped date directly.

This matters because `selectDate` does more than remember a day. The comment in the arrow listener says that crossing a month edge also moves `visibleMonth` and sets `isRefreshing`. Once the selection leaves the range, `visibleMonth` names a month that the calendar was never set up with. The view model then probably loads events for that month, while the calendar has no cell to highlight for the selected day.

Take an end month of March 2026 and a selected date of 2026-03-31. Today, a click on the next arrow computes 2026-04-01 and hands it to `selectDate`, so the selection goes past the last month. With the new code, `selectAdjacentDay(1)` computes the same date, `isSelectable` finds it after `lastSelectableDate`, which is 2026-03-31, and `selectDate` is not called. The arrow is already disabled at that point, because `updateDayArrows` evaluates the same condition for the next day.

The lower end behaves the same way. With 2022-04-01 selected, the previous arrow currently selects 2022-03-31, a day before the first month. The picker has the same gap: choosing 15 March 2022 gives the callback month 2, and the callback builds 2022-03-15 and selects it. With the new code that day cannot be chosen, because the dialog's `minDate` is 1 April 2022. If a picker implementation reported it anyway, `selectDateInRange` would ignore it.

I want one rule in one place, not a separate comparison in each listener. `firstSelectableDate` and `lastSelectableDate` derive the bounds from the same two view model properties that `setup` uses, and `isSelectable` treats both ends as allowed. The bounds are getters and not stored values, because `calendarEndYearMonth` is assigned in `onViewCreated`. A value computed when the fragment is constructed could describe an older range than the one the calendar gets.

Putting the check into `selectDate` itself would be the obvious alternative, since every route ends there. However, that method belongs to the view model, and other code may call it with its own expectations. The fragment is also the part that hands the range to the calendar and owns the arrows and the dialog, so it needs to know the bounds in any case. Keeping the rule here leaves the view model's contract alone.

For a rejected date, I considered moving to the nearest valid day instead of doing nothing. That would be confusing for a tap: the last month's grid probably shows a few days of the following month, and tapping 1 April would then select 31 March. Ignoring the tap is clearer. The arrows do not need a fallback either, because they are disabled when their target is out of range.

The initial selection is the one case where ignoring the date is not enough, because a fresh entry has to select something. `LocalDate.now()` comes from the device clock, and a clock set to 2022-02-10 currently selects that day, although the calendar starts in April 2022. With `coerceAtLeast(firstSelectableDate)` the fresh entry selects 2022-04-01, from which the next arrow works normally. With a correct clock the result is still today. The upper end needs no such treatment, because the end month is in the following year.

The arrows have to follow the selection whichever route changed it, so their state should come from `selectedDate` and not from the click listeners. A picker choice of the last day must disable the next arrow just as stepping there does. `calendarBlock` already runs the screen's collectors while the view is started, so one more child that collects `selectedDate` fits there. `SelectedDateCollector` presumably collects the same flow already, and a second collector does not disturb it. The comment that counts six children has to change, because there are now seven.

Disabling an arrow and checking in the click path are both needed. The collector runs in a coroutine, so a second quick click could arrive before the new state reaches the button, and `selectDateInRange` covers that moment. The visible state matters too: an image button with a plain drawable probably looks the same when it is disabled, so I also lower its alpha to 0.38 and restore it to 1 when it is enabled. I should check that the layout does not give the arrows an alpha of their own, since the code would overwrite it.

The picker's limits are epoch milliseconds, whereas the range is expressed in `LocalDate`. I convert through the start of the day in the system default time zone, because the dialog interprets the value with the default zone as well. Using UTC would shift the limit by one day in zones behind UTC. `atStartOfDay` with a zone also copes with a day whose midnight is skipped by a clock change.

Opening the dialog now takes more steps, so I move it into `showDatePicker` and leave a single call in the nested listener. The zero-based month handling stays exactly as it is: 2024-12-05 still opens the picker at month 11, and a picked month 11 still becomes December. The limits are set before `show`, so the user never sees an unrestricted dialog.

Other classes work directly with this fragment. `ToolbarUpdateHandler` reads `fragment.binding`, `UiStateCollector` calls `showErrors` and `navigateTo`, and `LifecycleRepeatCollector` calls `calendarBlock`. None of those names or signatures change. The helpers are private, because nothing outside needs them. `dayBinder` keeps its name and type and only forwards through the check, and both the header comment and the comment on `dayBinder` have to describe the new route.

Tests should pin down the edges. With an end month of March 2026, stepping forward from 2026-03-30 must select 2026-03-31 and disable the next arrow, and another step must leave the selection unchanged. Stepping back must then enable the arrow again. The same pair belongs at 2022-04-01 for the previous arrow. A step from 31 January to 1 February must still cross the month as before. For the picker, the dialog's `minDate` and `maxDate` should convert back to the first and last day in a zone ahead of UTC and in one behind it.

@@ -3,8 +3,10 @@
  * navigation to an event's detail. onCreateView inflates and binds the layout. onViewCreated then
  * resets the range and selected date on a fresh entry, wires the calendar, the day arrows and the
  * date picker, and starts the event load. Date changes from taps, arrows and the picker all go
- * through calendarViewModel.selectDate, and the view model's flows drive the redraws. The binding
- * is shared by all handlers, so onCreateView must set it before any of them runs.
+ * through selectDateInRange, which passes only days of the months the calendar shows on to
+ * calendarViewModel.selectDate. The view model's flows drive the redraws and the state of the day
+ * arrows. The binding is shared by all handlers, so onCreateView must set it before any of them
+ * runs.
  */
 package com.sytaria.hiyoko.family.ui.calendar
 
@@ -37,6 +39,7 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,6 +48,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/** Alpha of a day arrow that can be used. */
+private const val ENABLED_ARROW_ALPHA = 1f
+
+/** Alpha of a day arrow whose target day lies outside the calendar range. */
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 @AndroidEntryPoint
 class CalendarFragment : CalendarFragmentHiltBase() {
 
@@ -64,10 +73,10 @@
     val accountViewModel = activityViewModels<AccountViewModel>()
 
     /**
-     * Day taps go straight to selectDate, so they follow the same month-change rule as the arrows
-     * and the picker.
-     */
-    val dayBinder = CalendarDayBinder { date -> calendarViewModel.selectDate(date) }
+     * Day taps go through selectDateInRange, so they follow the same range and month-change rules
+     * as the arrows and the picker. A tap on a day outside the range does nothing.
+     */
+    val dayBinder = CalendarDayBinder { date -> selectDateInRange(date) }
     val eventListAdapter = CalendarEventListAdapter { model -> openEventDetail(model) }
 
     var isScrollPending = false
@@ -85,6 +94,52 @@
      */
     val dateFormatter = lazy { CalendarLazyProvider(this, 0)() as DateTimeFormatter }
     val screenTracker = lazy { CalendarLazyProvider(this, 1)() as ScreenTracker }
+
+    /**
+     * First day of the first month the calendar is set up with.
+     */
+    private val firstSelectableDate: LocalDate
+        get() = calendarViewModel.startMonth.atDay(1)
+
+    /**
+     * Last day of the last month the calendar is set up with. Read from the view model on each
+     * use, because onViewCreated assigns calendarEndYearMonth on a fresh entry.
+     */
+    private val lastSelectableDate: LocalDate
+        get() = calendarViewModel.calendarEndYearMonth.atEndOfMonth()
+
+    /** Both ends of the range are selectable. */
+    private fun isSelectable(date: LocalDate): Boolean =
+        date in firstSelectableDate..lastSelectableDate
+
+    /**
+     * Selects the date if the calendar can show it. Any other date is ignored rather than moved
+     * to the nearest valid day, so a tap never selects a day the user did not touch.
+     */
+    private fun selectDateInRange(date: LocalDate) {
+        if (isSelectable(date)) {
+            calendarViewModel.selectDate(date)
+        }
+    }
+
+    /** Moves the selection by the given number of days; a negative number moves it back. */
+    private fun selectAdjacentDay(days: Long) {
+        selectDateInRange(calendarViewModel.selectedDate.value.plusDays(days))
+    }
+
+    /** Enables each day arrow only while the day it leads to from the given date is selectable. */
+    private fun updateDayArrows(date: LocalDate) {
+        binding!!.dateSelectionBar.apply {
+            setArrowEnabled(ibPrevDay, isSelectable(date.minusDays(1)))
+            setArrowEnabled(ibNextDay, isSelectable(date.plusDays(1)))
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The icon itself may not change with the enabled state, so the arrow is dimmed as well.
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
 
     /**
      * Keeps only the AppError entries; other elements are dropped without notice.
@@ -114,17 +169,49 @@
 
     /** Runs the screen's collectors while the view is started. */
     suspend fun calendarBlock() = coroutineScope {
-        // coroutineScope returns only after all six children finish, and a failure in one cancels
-        // the others.
+        // coroutineScope returns only after all seven children finish, and a failure in one
+        // cancels the others.
         launch { AccountStateCollector(this@CalendarFragment)() }
         launch { EventCollector(this@CalendarFragment)() }
         launch { EventsCollector(this@CalendarFragment)() }
         launch { EventListCollector(this@CalendarFragment)() }
         launch { SelectedDateCollector(this@CalendarFragment)() }
         launch { SelectedMonthCollector(this@CalendarFragment)() }
+        // Follows every change of the selected date, whether it came from a tap, an arrow or the
+        // picker.
+        launch {
+            calendarViewModel.selectedDate.collect { date -> updateDayArrows(date) }
+        }
     }
 
     fun navigateTo(directions: NavDirections) = cancelWorkAndNavigate(directions)
+
+    /** Opens the date picker on the selected date, limited to the days the calendar can show. */
+    private fun showDatePicker() {
+        // For example, 2024-12-05 opens the picker at month 11, and a picked month 11 comes back
+        // as December.
+        val date = calendarViewModel.selectedDate.value
+        // DatePickerDialog months are zero-based
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                selectDateInRange(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth,
+        )
+        dialog.datePicker.minDate = firstSelectableDate.toPickerMillis()
+        dialog.datePicker.maxDate = lastSelectableDate.toPickerMillis()
+        dialog.show()
+    }
+
+    /**
+     * Start of the day in the default time zone, which is also the zone the picker uses to turn
+     * its limits back into days.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** Opens the detail of the tapped event for the family and kid shown. */
     fun openEventDetail(model: CalendarUiModel) {
@@ -162,7 +249,9 @@
                 calendarEndYearMonth = YearMonth.of(
                     YearMonth.now().plusYears(1).year, Month.MARCH
                 )
-                selectDate(LocalDate.now())
+                // A device clock set before the first month would otherwise select a day that the
+                // calendar cannot show.
+                selectDate(LocalDate.now().coerceAtLeast(firstSelectableDate))
             }
         }
 
@@ -185,7 +274,8 @@
             dayBinder = this@CalendarFragment.dayBinder
             monthHeaderBinder = CalendarMonthHeaderBinder()
             // Weeks start on Sunday, matching the header labels; the range runs from startMonth,
-            // April 2022, to calendarEndYearMonth.
+            // April 2022, to calendarEndYearMonth. firstSelectableDate and lastSelectableDate are
+            // derived from the same two months and must stay in step with this call.
             setup(
                 calendarViewModel.startMonth,
                 calendarViewModel.calendarEndYearMonth,
@@ -199,31 +289,17 @@
             ibNextDay.setOnClickListener {
                 // Crossing a month edge, for example from 31 January to 1 February, also moves
                 // visibleMonth and sets isRefreshing through selectDate.
-                calendarViewModel.selectDate(calendarViewModel.selectedDate.value.plusDays(1))
+                selectAdjacentDay(1)
             }
             ibPrevDay.setOnClickListener {
-                calendarViewModel.selectDate(calendarViewModel.selectedDate.value.minusDays(1))
+                selectAdjacentDay(-1)
             }
             btnDatePicker.apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // Shows the month that is visible when the view is created, in the year-month
                 // pattern.
                 text = calendarViewModel.visibleMonth.value.format(monthFormatter.value)
-                setOnClickListener {
-                    // For example, 2024-12-05 opens the picker at month 11, and a picked month 11
-                    // comes back as December.
-                    val date = calendarViewModel.selectedDate.value
-                    // DatePickerDialog months are zero-based
-                    DatePickerDialog(
-                        requireContext(),
-                        { _, year, month, dayOfMonth ->
-                            calendarViewModel.selectDate(LocalDate.of(year, month + 1, dayOfMonth))
-                        },
-                        date.year,
-                        date.monthValue - 1,
-                        date.dayOfMonth,
-                    ).show()
-                }
+                setOnClickListener { showDatePicker() }
             }
         }
 
